Returning to the home screen from deep inside the app is clumsy. Without the finish-all option, a new home screen is started on top of whatever is open, so the running home is probably created a second time and the screens above it stay behind. With the option, every screen is finished, but the app keeps counting them as open until each one is destroyed. During that gap they can still come back as the top screen or as a started home.

Going home should reuse a home screen that is still running and close only the screens above it. Screens the app closes itself should stop counting at once. A home screen that is already finishing should not count as started, and the same activity should never be tracked twice.

The application keeps its own ordered list of open screens in mActivities, and the last entry counts as the top. Two operations depend on that list: returnHomeActivity, which takes the user back to the home screen, and isMainActivityStarted, which reports whether a home screen is already open. Both treat the list as more accurate than it really is.

returnHomeActivity(true) calls finishAllActivities. That method calls finish on every entry but leaves the list alone. Its comment says so plainly: entries go away only through removeActivity. finish does not run onDestroy synchronously, so right after the call the list still holds every screen that was just closed. During that window getTopActivity returns a screen that is finishing, and isMainActivityStarted still says true because the old home is in the list. AppUpgradeCheck uses getTopActivity to show its dialog, so a closing screen can be picked as the anchor. It does check isFinishing and give up, but then it shows nothing at all.

returnHomeActivity(false) is worse. It finishes nothing and always builds a fresh intent for MainLocalActivity or HomePageActivity with only FLAG_ACTIVITY_NEW_TASK. The home is probably declared with the standard launch mode, and if so this stacks a second home on top of the screens already open. The old home and everything above it stay alive, and the list gains a second home entry when the new one registers.

My plan has two parts. When the caller does not ask to finish everything, I look for a home screen that is still alive. If there is one, I finish only the screens above it and bring it forward instead of creating another one. When the caller does ask to finish everything, I empty the list at the moment the screens are finished, not when each of them is destroyed later.

There is an obvious shortcut: add FLAG_ACTIVITY_CLEAR_TOP to the existing intent and let the framework clear the stack. That alone is not enough. CLEAR_TOP only affects the task the home lives in, and this app starts screens from the application context with NEW_TASK, for example the scan screen in ScanDlgClickListener. Depending on affinity these may not sit where the system expects. CLEAR_TOP also does nothing to mActivities, so the bookkeeping problem would stay. So I walk the list from the top down myself, take each entry out and finish it. Then I start the home's own class, home.getClass(), with NEW_TASK, CLEAR_TOP and SINGLE_TOP. SINGLE_TOP makes the running instance receive onNewIntent instead of being recreated. NEW_TASK is still needed because the start comes from the application context. I use the instance's real class because isHomeActivity tests with instanceof, so the matched home could be a subclass.

Three private helpers carry the new logic. findLiveHomeActivity scans from the top down and returns the first entry that passes isHomeActivity and is not finishing. It checks for null first, because addActivity has never rejected null and isFinishing on a null would throw. finishActivitiesAbove takes an anchor, finds it with lastIndexOf, and removes and finishes entries from the end until the anchor is the last one. It skips finish for entries that are already finishing and returns how many entries it removed. If the anchor is not in the list, it touches nothing and returns 0. bringHomeToFront builds and fires the intent.

finishAllActivities now copies the list into an ArrayList, clears mActivities, and then finishes each copied entry that is not already finishing. Copying first also means the loop does not depend on anyone leaving the list alone while it runs. Later, when those screens reach onDestroy and call removeActivity, the remove finds nothing, which is harmless. removeActivity still clears the callback on the service's background drawable no matter what, so that cleanup is unaffected.

isMainActivityStarted becomes a call to findLiveHomeActivity. Two things change for callers. A home that is already finishing no longer counts, which is the point, since such a home will be gone in a moment. The scan also runs from the top down instead of from the bottom up, but for a yes/no answer the direction does not matter. The result still depends on isHomeActivity and so on the product type, and I keep that note in the comment.

Duplicates matter more now. If an activity could appear twice, finishActivitiesAbove could call finish on the same instance in two iterations, and one removeActivity would leave a stale copy behind. So addActivity ignores an instance it already holds. regiserVersionCallback already did that check itself, and its comment gives "addActivity accepts duplicates" as the reason. That reason stops being true. I keep the check, because it is harmless and makes the no-op explicit, and I rewrite the comment. The comment in removeActivity about removing only the first match, and the field comment that says addActivity does not reject duplicates, both need updating as well. No caller should be relying on a second entry for the same instance. Screens probably register once in onCreate.

Example one is the online product with a list of HomePageActivity, MediaPlaybackActivity and a settings screen, and returnHomeActivity(false) is called. Today nothing is finished and a new HomePageActivity starts with NEW_TASK, probably as a second instance, and the list later grows to four entries. With the new code, findLiveHomeActivity returns the existing home, finishActivitiesAbove removes and finishes the settings screen and then the playback screen, returning 2, and the list is just the home. The intent then goes to the home's class with NEW_TASK, CLEAR_TOP and SINGLE_TOP, so that instance handles it through onNewIntent.

Example two is a list of MainLocalActivity and MediaPlaybackActivity in the local product, and returnHomeActivity(true) is called. Today both are finished, but until their onDestroy runs getTopActivity returns the playback screen and isMainActivityStarted returns true. With the new code the list is empty right away, getTopActivity returns null, isMainActivityStarted returns false, and a new MainLocalActivity starts exactly as before, with the same class choice and the single NEW_TASK flag.

Some edge cases. With finishAllActivities false and no live home, for example when the only home is already finishing, the code falls through to the old path and starts a new home as it does today. If the home is already the top entry, nothing is finished and the intent simply brings it forward. If a screen finishes itself through the back key, nothing changes. It stays in the list until its own removeActivity, as before, because only the screens this class closes are taken out early.

A test should pin down several things. The list holds only the home after returnHomeActivity(false) with screens above it, and finish is called exactly once on each of those screens. The started intent carries the home's class and the three flags. After returnHomeActivity(true) the list is empty before any onDestroy. isMainActivityStarted is false when the only home is finishing. Adding the same activity twice leaves one entry, and one removeActivity clears it.

I also need ArrayList for the copy, so the file imports java.util.ArrayList next to LinkedList. Nothing else changes: the public method signatures, getListActivity returning the live list, and the flags on the fall-back path all stay as they are.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,7 +97,9 @@
 
     /**
      * Kept in the order of addActivity calls, and the last entry is treated as the top screen; a
-     * plain LinkedList with no locking, and addActivity itself does not reject duplicates.
+     * plain LinkedList with no locking. addActivity ignores an instance that is already present,
+     * and screens closed through returnHomeActivity are taken out as soon as finish is called on
+     * them, so they do not linger here until their onDestroy.
      */
     private List<Activity> mActivities = new LinkedList<Activity>();
     /**
@@ -468,11 +471,17 @@
 
     
     public void addActivity(Activity activity) {
+        // A second add of the same instance is ignored, so one removeActivity always detaches it
+        // and the finish helpers never call finish on the same screen twice.
+        if (mActivities.contains(activity)) {
+            return;
+        }
         mActivities.add(activity);
     }
     
     public void removeActivity(Activity activity) {
-        // Removes the first matching entry only.
+        // addActivity keeps each instance at most once, so this removes its only entry; for a
+        // screen already taken out by the finish helpers it finds nothing and changes nothing.
         mActivities.remove(activity);
         // Clears the callback of the service's background drawable so the drawable no longer
         // points back at a view of the removed screen.
@@ -503,8 +512,8 @@
      * while in front: AppUpgradeCheck shows its dialog on getTopActivity().
      */
     public void regiserVersionCallback(Activity activity) {
-        // Checks contains first because addActivity accepts duplicates, and a repeated register
-        // would otherwise leave a second entry behind after one unregister.
+        // addActivity already ignores duplicates; the check stays so a repeated register is
+        // plainly a no-op here and one unregister always detaches the screen.
         if (!mActivities.contains(activity)) {
             addActivity(activity);
         }
@@ -834,20 +843,37 @@
      * 结束栈中所有的activty
      */
     private void finishAllActivities(){
-        // Calls finish on each entry but leaves the list unchanged; entries go away only through
-        // removeActivity.
+        // Works on a copy and empties the list first: finish does not run onDestroy right away,
+        // and without clearing, the closed screens would still count as the top screen or as a
+        // started home until their removeActivity arrives.
         if(mActivities != null && mActivities.size() > 0) {
-            for(Activity each : mActivities) {
-                each.finish();
+            List<Activity> closing = new ArrayList<Activity>(mActivities);
+            mActivities.clear();
+            for(Activity each : closing) {
+                if (each != null && !each.isFinishing()) {
+                    each.finish();
+                }
             }
         }
     }
     /**
      * 返回主界面
+     *
+     * With finishAllActivities true every screen is closed and a new home is started. Otherwise a
+     * home screen that is still alive is reused: the screens above it are finished and it is
+     * brought to the front; only when no live home exists is a new one started.
      */
     public void  returnHomeActivity(boolean finishAllActivities) {
         if(finishAllActivities){
             finishAllActivities();
+        } else {
+            Activity home = findLiveHomeActivity();
+            if (home != null) {
+                int closed = finishActivitiesAbove(home);
+                LogUtil.i(TAG, "returnHomeActivity reuse home, closed=" + closed);
+                bringHomeToFront(home);
+                return;
+            }
         }
         Intent intent = new Intent();
         // Local and oversea builds return to MainLocalActivity and the online build to
@@ -866,17 +892,56 @@
      * 在线音乐主界面、本地音乐主界面是否启动过。
      */
     public boolean isMainActivityStarted() {
-        boolean flag = false;
-        // Linear scan that stops at the first home screen; its result depends on isHomeActivity
-        // and therefore on the product type.
-        for (int i = 0; i < getListActivity().size(); i++) {
-            Activity activity = getListActivity().get(i);
-            if (isHomeActivity(activity)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // Only a home screen that is not already finishing counts; the result depends on
+        // isHomeActivity and therefore on the product type.
+        return findLiveHomeActivity() != null;
+    }
+
+    /**
+     * Scans from the top down and returns the first home screen that is not finishing, or null
+     * when there is none.
+     */
+    private Activity findLiveHomeActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity != null && isHomeActivity(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every entry above the given one, from the top down, and takes each out of the list
+     * at once. Returns how many entries were taken out; 0 when the anchor is already the top entry
+     * or is not in the list, in which case nothing is touched.
+     */
+    private int finishActivitiesAbove(Activity anchor) {
+        int index = mActivities.lastIndexOf(anchor);
+        if (index < 0) {
+            return 0;
+        }
+        int closed = 0;
+        while (mActivities.size() - 1 > index) {
+            Activity top = mActivities.remove(mActivities.size() - 1);
+            if (top != null && !top.isFinishing()) {
+                top.finish();
+            }
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Starts the running home's own class so that instance is reused: CLEAR_TOP with SINGLE_TOP
+     * hands the intent to it through onNewIntent instead of creating a second home, and NEW_TASK
+     * is needed because the start comes from the application context.
+     */
+    private void bringHomeToFront(Activity home) {
+        Intent intent = new Intent(this, home.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
     
     public static boolean isHomeActivity(Activity activity) {
